An order exposes a marketing source and a marketing source id, and both are sent with the delivery request, but nothing can ever fill them in, so they are always null. Let callers record either value on an order, so deliveries can be attributed to their marketing channel.

The order holds marketingSource and marketingSourceId as private fields and offers a getter for each, but no way to write them. The comment above the fields says so outright: no setters, neither constructor sets them, so they stay null. This matters because OrderRequestConverter passes both getters into convertMarketingSource when it builds the delivery DTO. That call therefore always receives two nulls from an order, and the attribution is lost before the request is even formed.

I want one plain setter per field, beside its getter, in the same shape as setDiscountCardTypeId just below. Widening the long constructor is the other option, but it would push an optional value onto every caller, including ExternalOrdersCreator, which calls it with positional arguments. A single method taking both values is also possible, but the getters are separate and a caller may know only the name or only the id, so independent setters fit better.

Take a caller that wants the source "newsletter" on an order. Today there is no method to call, and getMarketingSource returns null. With the setters, after setMarketingSource("newsletter") the getter returns "newsletter", while getMarketingSourceId still returns null until its own setter is called. Passing null clears a value again. An order on which neither setter is called still returns null from both getters, so existing callers send what they send now. I do not check that name and id belong together, since the order has nothing to check them against. How convertMarketingSource treats a name without an id still has to be checked by whoever starts filling in only one.

The field comment becomes false once the setters exist, so it has to describe the new state: both optional, null until set, independent of each other. A test should pin down that both getters start as null, that each setter changes only its own value, and that null resets it. A converter test with both values filled in would be a useful companion.

@@ -47,8 +47,8 @@
     private UUID orderTypeId;
     private int personsCount;
     /**
-     * marketingSource and marketingSourceId have getters but no setters, and neither constructor
-     * sets them, so within this class they stay null.
+     * marketingSource and marketingSourceId are optional. Neither constructor sets them, so they
+     * stay null until set through their setters, each independently of the other.
      */
     private String marketingSource;
     private UUID marketingSourceId;
@@ -202,10 +202,24 @@
         return marketingSource;
     }
 
+    /**
+     * Leaves marketingSourceId as it is. Null clears the value.
+     */
+    public void setMarketingSource(String marketingSource) {
+        this.marketingSource = marketingSource;
+    }
+
     public UUID getMarketingSourceId() {
         return marketingSourceId;
     }
 
+    /**
+     * Leaves marketingSource as it is. Null clears the value.
+     */
+    public void setMarketingSourceId(UUID marketingSourceId) {
+        this.marketingSourceId = marketingSourceId;
+    }
+
     public UUID getDiscountCardTypeId() {
         return discountCardTypeId;
     }
